Setting up an EGL holder and tearing down its surfaces is harder to read than it needs to be. Context setup has the whole config selection written out in the middle of it, with the same 10-bit question asked again for every colour channel. The check that a surface exists before it is destroyed is repeated four times. Please tidy this so that each rule is stated once and setup reads as a short series of steps. Callers must notice nothing: the same configs are requested, the same failures are reported, and surfaces are destroyed at the same moments.

The setup code does several jobs in one run. After eglInitialize succeeds it decides between 10-bit and 8-bit, builds the attribute array, allocates two one-element arrays for the results, calls eglChooseConfig, checks two failure signs, stores the config and only then goes on to the context attributes and eglCreateContext. Most of those lines concern a single question, which config to use, and they push apart the steps that a reader wants to see in order.

Inside that block the tenBit flag is consulted four times. Red, green and blue each carry the same choice between 10 and 8, and alpha carries its own choice between 2 and 8. Only two facts are there, a colour depth and an alpha depth, but the array spells them as four conditions. Anyone who adjusts the colour depth has to keep three of them in step by hand, and a slip would ask for an uneven format without any compile error.

The other repetition is in the surface handling. Creating a pbuffer, creating a window surface and releasing the holder all compare a surface field with EGL_NO_SURFACE and call eglDestroySurface when they differ. Release does it twice, once per field, so the same three-line guard stands in four places. Nothing is broken there today, yet the rule that EGL_NO_SURFACE must not reach eglDestroySurface belongs in one spot.

For the config I move the selection into a private chooseConfig that returns the first match or null. Null suits the result because both failure signs, a false return from eglChooseConfig and a count of 0, already lead to the same outcome in setup. Setup then stores what it gets and returns false when that is null. The method reads the display and surfaceConfig fields instead of taking parameters, since it only makes sense for this holder, and its call stays after the eglInitialize check because the display has to be initialised first.

Within chooseConfig I keep the tenBit test and derive colorBits and alphaBits from it. I consider two complete attribute arrays, one per depth, and decide against them: the renderable type, the surface type and the recordable attribute are the same for both, so that would swap a small repetition for a larger one. With two integers the array keeps its order and its shared entries, and the comment about RGBA 10/10/10/2 and RGBA 8888 moves along with the code it explains.

Taking a holder asked for SURFACE_RGBA_10_BIT as an example, the present array asks for red 10, green 10, blue 10 and alpha 2. In the new method colorBits is 10 and alphaBits is 2, so the array holds exactly those values. For SURFACE_RGBA_8_BIT both integers are 8 and all four channels ask for 8, again as now. Any other value, null included, fails the comparison with the 10-bit constant and lands on 8 throughout, before and after.

For the surfaces I add a private destroySurface that takes the surface and does nothing for EGL_NO_SURFACE. It deliberately leaves the fields alone. A version that resets the field too would need one method per field or some kind of selector, and it would gain nothing: both create methods assign the field straight afterwards, and release sets both fields to EGL_NO_SURFACE near its end. The comment on the helper says that the field keeps its old value, so a later caller does not assume otherwise.

The order of EGL calls matters more than the shape of the code. When a surface is replaced, the old one is destroyed before the new one is created, and I keep it so. For a window surface this is significant, because a native window generally cannot carry two EGL surfaces at once. In release, the eglMakeCurrent call that unbinds everything still comes first, then the pbuffer, then the display surface, and then the block that removes the context from sLiveContexts.

I know that one caller asks for a pbuffer of 0 by 0. On a fresh holder pbufferSurface is EGL_NO_SURFACE, so today the guard skips the destroy call and a 1 by 1 pbuffer is created. With the helper the guard runs inside destroySurface, skips in the same way, and the attributes are untouched. If the same holder is asked again, the field holds the first pbuffer, and both versions destroy exactly that one before creating the next.

A holder that never gets a window surface is the matching case for release. Its pbuffer is destroyed once and the display surface is passed over, since that field is still EGL_NO_SURFACE. A failed creation should behave alike: eglCreatePbufferSurface reports failure through EGL_NO_SURFACE, and I keep the same reference comparison that is used now, so whatever it accepts or rejects today it treats the same way afterwards.

There is one theoretical difference in setup. If eglChooseConfig returned true with a count of 1 and still left the array element null, the present code would go on to eglCreateContext with a null config, while the new code returns false. EGL fills in the entries that it counts, so I do not expect this to happen, and I see no reason to complicate the null check for it. All signatures that callers use stay as they are, because both new methods are private.

A test on a device or emulator should pin down that a default holder is still created, that a second pbuffer request leaves getPBufferSurface returning the new surface, and that calling release twice is harmless. Where the display supports it, a 10-bit holder is worth checking by reading back the channel sizes with eglGetConfigAttrib, bearing in mind that EGL treats the requested sizes as minimums. Beyond that, a read-through comparing the attribute order and the order of destroy calls is probably the most useful check.

@@ -77,14 +77,39 @@
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
             return false;
         }
+        config = chooseConfig();
+        if (config == null) {
+            return false;
+        }
+        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE};
+        // EGL_NO_CONTEXT as the share argument creates an unshared context.
+        context = EGL14.eglCreateContext(display, config, sSharedContext, contextAttribs, 0);
+        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
+            return false;
+        }
+        synchronized (sLiveContexts) {
+            sLiveContexts.add(context);
+            // With no share context set, this first live context becomes the one later contexts
+            // share with.
+            if (sSharedContext == EGL14.EGL_NO_CONTEXT) {
+                sSharedContext = context;
+            }
+        }
+        return true;
+    }
+
+    /** The first config that fits surfaceConfig, or null where the display has none. */
+    private EGLConfig chooseConfig() {
         // 10-bit asks for RGBA 10/10/10/2 so the surface can carry HDR output; any other config
         // asks for RGBA 8888.
         boolean tenBit = surfaceConfig == VE.SurfaceConfig.SURFACE_RGBA_10_BIT;
+        int colorBits = tenBit ? 10 : 8;
+        int alphaBits = tenBit ? 2 : 8;
         int[] attribs = {
-                EGL14.EGL_RED_SIZE, tenBit ? 10 : 8,
-                EGL14.EGL_GREEN_SIZE, tenBit ? 10 : 8,
-                EGL14.EGL_BLUE_SIZE, tenBit ? 10 : 8,
-                EGL14.EGL_ALPHA_SIZE, tenBit ? 2 : 8,
+                EGL14.EGL_RED_SIZE, colorBits,
+                EGL14.EGL_GREEN_SIZE, colorBits,
+                EGL14.EGL_BLUE_SIZE, colorBits,
+                EGL14.EGL_ALPHA_SIZE, alphaBits,
                 EGL14.EGL_RENDERABLE_TYPE, EGLExt.EGL_OPENGL_ES3_BIT_KHR,
                 EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT | EGL14.EGL_WINDOW_BIT,
                 EGL_RECORDABLE_ANDROID, 1,
@@ -93,24 +118,9 @@
         int[] count = new int[1];
         // Only the first matching config is requested; a count of 0 means nothing matched.
         if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            return false;
-        }
-        config = configs[0];
-        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE};
-        // EGL_NO_CONTEXT as the share argument creates an unshared context.
-        context = EGL14.eglCreateContext(display, config, sSharedContext, contextAttribs, 0);
-        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
-            return false;
-        }
-        synchronized (sLiveContexts) {
-            sLiveContexts.add(context);
-            // With no share context set, this first live context becomes the one later contexts
-            // share with.
-            if (sSharedContext == EGL14.EGL_NO_CONTEXT) {
-                sSharedContext = context;
-            }
-        }
-        return true;
+            return null;
+        }
+        return configs[0];
     }
 
     public VE.SurfaceConfig getSurfaceConfig() {
@@ -125,9 +135,7 @@
         // Sizes below 1 are raised to 1, so 0 x 0 gives a 1 x 1 pbuffer.
         int[] attribs = {EGL14.EGL_WIDTH, Math.max(width, 1), EGL14.EGL_HEIGHT, Math.max(height, 1), EGL14.EGL_NONE};
         // Only one pbuffer is kept, so creating another destroys the earlier one.
-        if (pbufferSurface != EGL14.EGL_NO_SURFACE) {
-            EGL14.eglDestroySurface(display, pbufferSurface);
-        }
+        destroySurface(pbufferSurface);
         pbufferSurface = EGL14.eglCreatePbufferSurface(display, config, attribs, 0);
         return pbufferSurface;
     }
@@ -141,9 +149,7 @@
         // A given array must end with EGL_NONE, because EGL reads attributes until it meets
         // EGL_NONE.
         int[] attribs = colorSpaces != null ? colorSpaces : new int[] {EGL14.EGL_NONE};
-        if (displaySurface != EGL14.EGL_NO_SURFACE) {
-            EGL14.eglDestroySurface(display, displaySurface);
-        }
+        destroySurface(displaySurface);
         displaySurface = EGL14.eglCreateWindowSurface(display, config, surface, attribs, 0);
         return displaySurface;
     }
@@ -178,12 +184,8 @@
         // Unbinding first means the surfaces and context are destroyed now; EGL defers destroying
         // objects that are still current.
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        if (pbufferSurface != EGL14.EGL_NO_SURFACE) {
-            EGL14.eglDestroySurface(display, pbufferSurface);
-        }
-        if (displaySurface != EGL14.EGL_NO_SURFACE) {
-            EGL14.eglDestroySurface(display, displaySurface);
-        }
+        destroySurface(pbufferSurface);
+        destroySurface(displaySurface);
         synchronized (sLiveContexts) {
             sLiveContexts.remove(context);
             // A context given through setEGLContext is never in the list, so it is only replaced
@@ -199,4 +201,14 @@
         context = EGL14.EGL_NO_CONTEXT;
         display = EGL14.EGL_NO_DISPLAY;
     }
+
+    /**
+     * Destroys a surface of this display, or does nothing for EGL_NO_SURFACE. The field that held
+     * the surface keeps its old value, so the caller has to overwrite it.
+     */
+    private void destroySurface(EGLSurface surface) {
+        if (surface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(display, surface);
+        }
+    }
 }
